An exhibit sign cannot share its block with water. Place one in a pond or aquarium tank and the water in that spot vanishes, leaving a dry, sign-shaped gap in the pool, and a water bucket cannot fill the gap afterwards. That spoils the aquatic exhibits these signs are meant to label. Signs should keep the water when placed into a water source, accept and give back water by bucket, and let it flow on to neighbouring blocks as usual. Flowing water must not become a source. Signs placed on dry land, and signs already standing, should stay dry and look and face as they do now.

The sign's state is built from three properties: FACING, STANDING and HANGING. The placement method m_5573_ picks all three from the clicked face and the direction of the placer, and never asks what the target position already holds. The class itself is declared as a plain Block with an EntityBlock on top, so nothing in its state or its type says that water may live in the same position.

That is the whole cause of the dry gap. Water is replaceable, so a sign can be placed into it, but the state that lands there has no room to remember the water, and the game treats the position as empty of fluid. A bucket used later fails for the same reason: the block does not offer itself as something that can contain a liquid.

Take a player who clicks the top of a pond floor with a source block above it. Under the present lines the face is UP, so the result is STANDING true and HANGING false, and the source is gone. Under the new lines the same click gives the same FACING, STANDING and HANGING, plus WATERLOGGED true, and the position still reports a water source. On dry ground the fluid there is not water, so WATERLOGGED is false and the other three values come out exactly as before.

The platform already has a contract for this, SimpleWaterloggedBlock together with the shared WATERLOGGED property, and I want to use it rather than invent something. Implementing the interface brings the bucket behaviour in both directions. It works on the standard property, so the constant in this class has to be BlockStateProperties.f_61362_ and not a fresh one made the way STANDING is made; a home-made property with the same name would be a needless risk. Keeping the flag in the block entity instead would be worse, since fluid is asked of the state and not of the entity.

Declaring the interface alone is not enough. The property must be registered in m_7926_, or setting it in the constructor fails. The fluid query m_5888_ has to answer with a water source when the flag is set and defer to the superclass otherwise. And m_7417_ has to schedule a water tick when a neighbour changes, because otherwise a wet sign would sit there while a wall beside it is knocked out and the water would not spread into the opening. I return the superclass result from there, so the sign's shape and attachment rules do not change.

Flowing water is the edge case that needs care. The comparison in m_5573_ is against Fluids.f_76193_, the source fluid, and flowing water has its own separate type. A sign placed into a stream therefore starts dry. If I accepted any water at all, placing and breaking a sign would turn a trickle into a permanent source, which would be a cheap way to duplicate water. Lava does not match either, so it is replaced by the sign as it is now.

Existing signs should be safe. The default state sets WATERLOGGED to false, so a stored sign that knows only the old three properties comes back dry. Filling or draining a sign changes only its state and keeps the same block in place, so its block entity, and with it the sign's look, should survive. The renderer reads FACING, STANDING and HANGING from the state, and none of these changes its name or meaning, so the drawing is unaffected.

One thing outside this class still has to be checked: the blockstate definition in the resources. The sign is drawn by its renderer, so that definition is probably a single catch-all variant, which covers the new property without any work. If it spells out every combination of properties in full instead, it would still match as long as the new one is simply left unmentioned.

A test should place a sign on the floor of a one-block pool and assert that STANDING and WATERLOGGED are both true and that the position still holds a water source. A second should place one into flowing water and expect WATERLOGGED false. The checks that already exist for wall, ground and ceiling signs should pass untouched, and a dry placement is worth pinning with an explicit assertion that it stays dry. Finally, opening a wall next to a wet sign and waiting a few ticks should show water in the opening, which exercises m_7417_.

@@ -6,9 +6,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,39 +18,50 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The exhibit sign block: hung on a wall, standing on the ground or hanging under a ceiling,
  * by the face it was placed against. Its block entity holds the look; its renderer draws it.
+ * It can share its block with water, so it can label the inside of a pond or a tank.
  */
-public class ExhibitSignBlock extends Block implements EntityBlock {
+public class ExhibitSignBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /** The way the sign's face looks. */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /** On posts or a lectern, placed on the ground. */
     public static final BooleanProperty STANDING = BooleanProperty.m_61465_("standing");
     /** On chains, placed under a ceiling. */
     public static final BooleanProperty HANGING = BlockStateProperties.f_155977_;
+    /** Sharing its block with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public ExhibitSignBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
-            .m_61124_(STANDING, false).m_61124_(HANGING, false));
+            .m_61124_(STANDING, false).m_61124_(HANGING, false)
+            .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, STANDING, HANGING);
+        builder.m_61104_(FACING, STANDING, HANGING, WATERLOGGED);
     }
 
-    /** A wall sign faces away from its wall; one on the ground or a ceiling faces the placer. */
+    /**
+     * A wall sign faces away from its wall; one on the ground or a ceiling faces the placer.
+     * Placed into a water source it keeps the water; flowing water does not count.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction face = context.m_43719_();
         boolean wall = face != Direction.UP && face != Direction.DOWN;
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
         return m_49966_().m_61124_(FACING, wall ? face : context.m_8125_().m_122424_())
-            .m_61124_(STANDING, face == Direction.UP).m_61124_(HANGING, face == Direction.DOWN);
+            .m_61124_(STANDING, face == Direction.UP).m_61124_(HANGING, face == Direction.DOWN)
+            .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     /** The animal and name the item captured go on the sign. */
@@ -66,6 +79,22 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    /** A waterlogged sign holds a water source. */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /** The water in the sign flows on when something beside it changes. */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction side, BlockState neighbor, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, side, neighbor, level, pos, neighborPos);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
